In the calculator dialog, pressing '=' or OK on an expression with a zero divisor, such as "5÷0", does nothing at all. The display keeps the expression, nothing explains why, and OK leaves the dialog open with no hint of what is wrong. Any other arithmetic failure is silently treated the same way. A user cannot tell whether the tap registered. The dialog should say plainly why the expression cannot be calculated, to screen-reader users as well, keep what was typed so it can be corrected, and return to normal on the next key.

Today `showResult` and `onOk` both call `currentValue`. It runs `evaluate` on the expression text and turns any `ArithmeticException` into null. Both callers return at once on null. Nothing reaches the display, so '=' on "5÷0" leaves "5÷0" on screen, and OK on it neither closes the dialog nor says anything. The class comment presents this as intended: "A division by zero leaves the expression unchanged and OK does nothing until it is fixed." That is half of good behaviour. Keeping the expression is right, because the user has to be able to erase the zero divisor. Giving no feedback is the gap.

There is a second, quieter problem. `currentValue` names its catch variable `divisionByZero`, but it catches every `ArithmeticException` from `evaluate`. The zero divisor also reaches BigDecimal with two different messages: "5÷0" produces BigDecimal's "Division by zero" and "0÷0" produces "Division undefined". Neither text is meant for a user. Anything else BigDecimal might throw while multiplying or dividing would be hidden just as silently.

I want the reason to appear where the user is already looking, which is the display. The expression stays untouched in `expression`. Only the `TextView` shows the message. Every key that edits the expression already ends in `updateDisplay`, which writes `expression` back into `displayText`. So the message lasts until the next digit, operator, accepted dot, erase or clear, and needs no extra state and no reset logic. Pressing erase after the message both restores the text and removes the last character. For "5÷0" that gives "5÷", which is exactly the correction the user needs.

I considered `TextView.setError`. It shows an icon and a popup, but the popup depends on focus, and the display is not an input field. Writing into the display is more reliable here and fits the dialog's single-text design. I also call `announceForAccessibility` with the same text. Without it, a screen-reader user would hear nothing after '=', just as everyone does today.

To get one message the display can show, `evaluate` checks the divisor itself before calling `divide`. If `next.signum()` is zero, it throws `ArithmeticException` with a fixed "Cannot divide by zero" text, kept in a public constant `DIVISION_BY_ZERO_MESSAGE`. Because of the signum test, "0", "0.0" and "0÷0" all take this path. That fixes the "Division undefined" case without relying on BigDecimal's wording. The exception type stays `ArithmeticException`, so any code that calls `evaluate` directly and catches it keeps working. `currentValue` still returns null for the same inputs.

The other failures are the ones I have not ruled out, such as a scale overflow inside `multiply` or `divide`. For those I prefer a generic "Cannot calculate this expression" over the raw JDK message. "Overflow" on a money calculator means little to a user. So the new helper compares the caught message against `DIVISION_BY_ZERO_MESSAGE`. It shows that message as it is, and shows the generic constant for anything else. Both texts are plain English constants rather than string resources. The file can only use resources that already exist, and none of them fits. Keeping the texts in named constants leaves one place to change if resources are added later.

Structurally, I leave `currentValue` as a side-effect-free query and add `evaluateOrShowError` for the two user actions. A test or caller asking for the value should not repaint the display. '=' and OK should. `showResult` and `onOk` switch to the new method. Their early return on null stays, so the expression is still preserved and OK still does not call the callback or dismiss. Only the catch variable name and the comment in `currentValue` change, to say it covers any failure rather than only division.

An example under the present lines: the user types 5, ÷, 0 and presses '='. `currentValue` gets "Division by zero" from BigDecimal and returns null. `showResult` returns, and the display still reads "5÷0". Under the new lines, `evaluate` throws with "Cannot divide by zero". `evaluateOrShowError` sets the display to "Cannot divide by zero", announces it, and returns null. The display changes, but `expression` is still "5÷0". Pressing erase makes it "5÷" and `updateDisplay` shows "5÷". OK then evaluates "5÷" with the trailing operator stripped and delivers 5, as it did before.

A second example is "0÷0" followed by OK. Today BigDecimal throws "Division undefined", OK does nothing, and the screen is unchanged. With the change, the divisor check fires first, the display reads "Cannot divide by zero", and the dialog stays open with the callback uncalled. An expression with no zero divisor, such as "2÷3", still goes through `divide` with DECIMAL64 and gives 0.6666666666666667 exactly as before. The new check runs only when the divisor's signum is zero.

One edge worth noting: `updateDisplay` shows "0" for an empty expression. An error cannot arise from an empty expression anyway, because `evaluate` returns zero before splitting. After '=' succeeds, the display logic is untouched, so a zero result still clears to the empty state. `eraseOne` on an empty expression still calls `updateDisplay`. That is also what clears a leftover message if the user taps erase while the message is showing.

Comments have to follow. The file header says `currentValue`'s null "makes showResult and onOk do nothing". The class Javadoc says OK "does nothing". The evaluate Javadoc only says it throws on a division by zero. Each now describes the message, the kept expression and the restore on the next key. The comment in the divide branch explains why the zero check comes before `divide`.

A test should pin down several things. Pressing 5, ÷, 0 and '=' leaves the display reading `DIVISION_BY_ZERO_MESSAGE` while `expression` still holds "5÷0". OK in that state neither calls the callback nor dismisses. A following erase shows "5÷". `evaluate("0÷0")` throws with exactly that message. Display text after a division by zero is a visible behaviour a caller can notice changing, so any existing check on it would need the new text.

@@ -3,8 +3,9 @@
  * append or trim characters, each change is echoed to the display, and '=' or OK evaluate the
  * text. The editing rules keep the text well formed for evaluate: a '-' leads only when it comes
  * from a negative result, operators never follow one another, and each number holds at most one
- * '.'. currentValue turns a division by zero into null, which makes showResult and onOk do
- * nothing.
+ * '.'. currentValue turns a division by zero (or any other arithmetic failure) into null; '=' and
+ * OK instead go through evaluateOrShowError, which keeps the text but shows the reason in the
+ * display until the next key brings the expression back.
  */
 package app.ui.res;
 
@@ -26,8 +27,9 @@
  * Calculator dialog: digits, '.', + - × ÷, '=', clear and erase build an expression in the display;
  * OK hands its value to the callback and closes, cancel only closes.
  * Arithmetic: × and ÷ before + and -, left to right within each level; division keeps 16
- * significant digits (MathContext.DECIMAL64). A division by zero leaves the expression unchanged
- * and OK does nothing until it is fixed.
+ * significant digits (MathContext.DECIMAL64). A division by zero leaves the expression unchanged,
+ * shows "Cannot divide by zero" in the display (and announces it) until the next key, and OK
+ * neither delivers a value nor closes until it is fixed.
  */
 public class CalcDialog extends Dialog {
 
@@ -35,6 +37,17 @@
     public static final char SUBTRACT = '-';
     public static final char MULTIPLY = '\u00D7';
     public static final char DIVIDE = '\u00F7';
+
+    /**
+     * Message of the ArithmeticException evaluate throws on a zero divisor, shown as is in the
+     * display.
+     */
+    public static final String DIVISION_BY_ZERO_MESSAGE = "Cannot divide by zero";
+
+    /**
+     * Shown in the display for any other arithmetic failure, instead of the bare JDK message.
+     */
+    public static final String CALCULATION_FAILED_MESSAGE = "Cannot calculate this expression";
 
     /**
      * Receives the value entered; requestCode is the one given to the dialog.
@@ -168,8 +181,8 @@
      */
     public void showResult() {
         // A null value, from a division by zero, keeps the expression as typed so the user can
-        // erase the zero divisor.
-        BigDecimal value = currentValue();
+        // erase the zero divisor; the display shows the reason until the next key restores it.
+        BigDecimal value = evaluateOrShowError();
         if (value == null) {
             return;
         }
@@ -183,7 +196,8 @@
     }
 
     public void onOk() {
-        BigDecimal value = currentValue();
+        // On a failure the reason is shown and the dialog stays open with the expression kept.
+        BigDecimal value = evaluateOrShowError();
         if (value == null) {
             return;
         }
@@ -193,12 +207,30 @@
     }
 
     /**
-     * The value of the expression, or null on a division by zero.
+     * The value of the expression, or null when it cannot be evaluated (a division by zero or any
+     * other ArithmeticException). Does not touch the display.
      */
     public BigDecimal currentValue() {
         try {
             return evaluate(expression.toString());
-        } catch (ArithmeticException divisionByZero) {
+        } catch (ArithmeticException notComputable) {
+            return null;
+        }
+    }
+
+    /**
+     * Like currentValue, but when the expression cannot be evaluated the reason replaces the
+     * display text and is announced for accessibility. The expression itself is kept, and any key
+     * that edits it calls updateDisplay, which puts it back in the display.
+     */
+    public BigDecimal evaluateOrShowError() {
+        try {
+            return evaluate(expression.toString());
+        } catch (ArithmeticException notComputable) {
+            String message = DIVISION_BY_ZERO_MESSAGE.equals(notComputable.getMessage())
+                    ? DIVISION_BY_ZERO_MESSAGE : CALCULATION_FAILED_MESSAGE;
+            displayText.setText(message);
+            displayText.announceForAccessibility(message);
             return null;
         }
     }
@@ -229,7 +261,7 @@
     /**
      * Evaluates numbers joined by + - × ÷ ("12+3×4" is 24). A trailing operator is ignored, an
      * empty expression is 0, and a '-' in first place belongs to the number.
-     * Throws ArithmeticException on a division by zero.
+     * Throws ArithmeticException with DIVISION_BY_ZERO_MESSAGE on a zero divisor (0÷0 included).
      */
     public static BigDecimal evaluate(String text) {
         String expr = text;
@@ -266,9 +298,14 @@
             if (operator == MULTIPLY) {
                 term = term.multiply(next);
             } else if (operator == DIVIDE) {
+                // A zero divisor ("0", "0.0", or 0÷0 alike) is reported with one message the
+                // display can show, rather than BigDecimal's "Division by zero" or "Division
+                // undefined"; currentValue and evaluateOrShowError catch it.
+                if (next.signum() == 0) {
+                    throw new ArithmeticException(DIVISION_BY_ZERO_MESSAGE);
+                }
                 // DECIMAL64 rounds to 16 significant digits, half-even: 2÷3 gives
-                // 0.6666666666666667. A zero divisor throws ArithmeticException, which
-                // currentValue catches.
+                // 0.6666666666666667.
                 term = term.divide(next, MathContext.DECIMAL64);
             } else {
                 // A + or - closes the current term: the product built so far is stored and the
